On the statistic data board, binding a row fails when its achieving rate is missing or is text that is not a number, so one incomplete entry breaks the screen instead of just itself. A rate of "NaN" or an infinity does parse, and is then given a state icon as if it were a real result. Such rows should still appear, with no state icon and its space left empty, so that nobody reads a rating into absent data. Rows with an ordinary numeric rate must keep the icon they have today, including after scrolling.

When a row is bound, the bean goes to the binding and then its achieving rate goes straight into Double.parseDouble. The result, di, is what the threshold comparisons use to choose the icon. Nothing stands between the text and the parser, and the comment above the call admits as much: null or non-numeric text throws, and binding that row fails. An exception thrown during binding is probably not caught further up, so a single bad entry can take the whole list down with it.

A rate is a ratio, so it is the sort of figure that can legitimately be absent, for instance when there is no target to divide by. A service may then send nothing, an empty string or a placeholder such as "--". All of these raise an exception today: null gives a NullPointerException, the other two a NumberFormatException. None of them says anything about how well the row is doing.

There is a quieter variant of the same problem. Double.parseDouble accepts the words "NaN" and "Infinity", with an optional sign, which is exactly what a division by zero turns into when printed. Those values get through and are rated. For a code outside the two special ones, "-Infinity" satisfies di<=36 and shows the red icon, while "Infinity" is above every bound and ends up gray. NaN fails every comparison, so it drops through to whatever the last branch shows. I want all three treated like missing text, because none is a measured rate.

The cheapest remedy would be to substitute a number, say 0, when parsing fails. That is wrong here: for most codes lower is better, so 0 would land on red, the same icon a rate of 36 gets. Falling back to the gray icon is more tempting, but gray already has a meaning, since 45.5 is rated gray under the ordinary bounds. Using it for absent data would make "rated gray" and "not rated" look identical. Showing no icon is the only choice that does not claim something about the row.

So I put the reading of the text into a small method on the holder that returns a Double, with null meaning that there is no usable rate. It checks for null text explicitly, catches only NumberFormatException, and rejects NaN and both infinities after parsing. I prefer null to returning NaN as a marker, because NaN compares quietly as false and could slip into the comparisons again if somebody later dropped the check. Catching a broad exception would also work, but it could hide unrelated mistakes.

With no rate, binding makes ivState invisible and returns before any comparison. I choose INVISIBLE over GONE so the icon's space is kept and the remaining columns should stay aligned with neighbouring rows. Holders are reused, which makes the opposite direction just as important: a holder that last showed a row without a rate must make its icon visible again when it receives a rated one. That is why the visible state is set on every rated bind and not assumed. If the layout itself binds the visibility of that icon, the two would compete, so that still has to be checked.

Take two inputs under a code that uses the ordinary bounds. For "--", the present code throws from the parse call and never reaches an icon; afterwards the row is bound, the bean is still handed to the binding, and the icon space is empty. For "38", di is 38 both now and afterwards, which is past 36 but within 40, so the icon stays yellow. Surrounding spaces are no issue in either case, as the parser trims them itself.

A text like "95%" is not a number to the parser, so it fails today and will simply show no icon. I am not stripping the sign, since nothing here says the rate ever arrives that way, and guessing at formats is a separate decision. Negative finite rates are also left alone; they are real numbers and keep the rating they get now.

Tests should bind null, "", "--", "NaN", "Infinity" and "-Infinity" and expect an invisible icon and no exception. They should also pin 36 as red and 45.5 as gray with the icon visible, to show ordinary rows are untouched. The most valuable case binds one holder to "--" and then to "38", expecting a visible yellow icon, because forgetting to restore visibility would only show up while scrolling. The comments that describe the failing parse and the role of gray need to follow the new behaviour too.

@@ -1,12 +1,15 @@
 /*
  * Lists data board rows, one per StatusticInitializeBean, and picks a state icon for each row from
  * its achieving rate. The rate text is parsed to a number and compared against one of two
- * threshold ladders, chosen by the row's code.
+ * threshold ladders, chosen by the row's code. A row whose rate text is not a finite number is
+ * still listed, but without a state icon.
  */
 package com.talrovo.zssq.ui.fragment.statistic;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
@@ -32,14 +35,44 @@
             super(itemView, resource);
         }
 
+        /**
+         * Reads the achieving rate of a row.
+         *
+         * @return the rate, or null if the text is missing, is not a number, or stands for NaN
+         *         or an infinity
+         */
+        @Nullable
+        private Double parseRate(@Nullable String text) {
+            if(text == null) {
+                return null;
+            }
+            try {
+                double rate = Double.parseDouble(text);
+                // parseDouble accepts "NaN" and "Infinity", but neither is a rate to be judged.
+                if(Double.isNaN(rate) || Double.isInfinite(rate)) {
+                    return null;
+                }
+                return rate;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         protected void onBindItem(int position, StatusticInitializeBean bean) {
 
             binding.setBean(bean);
 
-            // getAchievingRate() must be numeric text; Double.parseDouble throws on null or on
-            // text that is not a number, so binding that row fails.
-            double di = Double.parseDouble(bean.getAchievingRate());
+            // Without a usable rate there is no state to show. INVISIBLE rather than GONE keeps
+            // the space of the icon, so the row stays in line with its neighbours.
+            Double rate = parseRate(bean.getAchievingRate());
+            if(rate == null) {
+                binding.ivState.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Holders are reused, so an earlier row without a rate may have hidden the icon.
+            binding.ivState.setVisibility(View.VISIBLE);
+            double di = rate;
 
             // These two codes rate higher values better; all other codes rate lower values better
             if(bean.getCode().equals("L0102010017") || bean.getCode().equals("L0102030015")) {
@@ -58,7 +91,7 @@
                 }
             }else {
                 // Bounds are inclusive: for any other code, 36 is red, 38 yellow, 45 green and
-                // 45.5 gray.
+                // 45.5 gray. Gray is a rating of its own and never stands for a missing rate.
                 if(di<=36) {
                     binding.ivState.setImageResource(R.mipmap.ic_state_red);
                 } else if(di<=40){
